A document that cannot be uploaded can hold the upload service for ever. If it stays in its queue after failing, it is fetched and posted again without end, and a stuck trip document means no transaction document is ever sent. Uploads that answer false are also treated as successes: transaction listeners are told true for them. A run should give up on a queue after three failures in a row, carry on with the remaining work, and leave the rest for the next run. A false answer should count, and be announced, as a failure. The closing true event stays.

The service drains two queues, trip transaction documents first and transaction documents second. Each loop asks its repository for a document through findForUpload(1), posts it, and repeats until the repository returns null. That null is the only way out of either loop. The observers write the outcome to the log, and the transaction one also posts to NYBus, but nothing they learn gets back to the loop that started the upload.

This is safe only if every posted document leaves the queue whatever happens to it. The comment above the first loop says that this is up to the repository, so the service should not rest on it. It is quite natural for a repository to keep a failed document so that it can be sent later, and in that case the same document probably comes straight back from the next findForUpload(1).

Take one trip document that the server always rejects and that stays queued. Under the present lines findForUpload(1) returns it, onError logs, the condition is again not null, and the cycle has no end. The transaction loop comes after this one, so healthy transaction documents are never tried and the closing event is never posted. An intent service handles its intents in turn on one worker, so later requests wait as well. With the new condition the same document fails three times, the trip loop ends, and the transaction queue gets its turn.

The second fault lies in how a result is read. onNext receives a Boolean named uploaded, yet the transaction observer posts new UploadEvent(true) without looking at it. A result of false therefore reaches bus subscribers as a success. After the change the event carries the value itself, so true still gives UploadEvent(true) and false gives UploadEvent(false), just as an error does.

The two faults belong together, because the loop can only give up on failures if it recognises all of them. If I counted only onError, a repository that answers false and keeps the document would still spin for ever. So both onNext with false and onError feed the same count, in both queues.

I count failures in a row and not failures in total. A long queue with a bad upload here and there should still be worked through, and a success shows that the connection and the server are fine. For the outcomes failure, failure, success, failure the count goes 1, 2, 0, 1 and the loop carries on. Three failures together are what ends it. Three is a judgement: it leaves room for a passing network fault without hammering a server that is down.

Another way would be to remember which documents have failed and skip them. That needs a reliable identity for a document, and findForUpload would have to accept something to exclude, or it would keep handing back the same one. Ending the loop at the first error is simpler, but then a single dropped connection puts off everything behind it. A limit on the streak needs nothing new from the repositories.

Each queue gets its own FailureStreak, created inside the run. Trip failures must not use up the allowance of the transaction queue, since the two kinds of document may well be accepted or refused for different reasons. Because the objects are local to the handling of one intent, the next run starts from zero and tries again whatever was left. The class is private and nested, so the Dagger binding and members injector that refer to the service by type are unaffected.

The count sits in an AtomicInteger because I don't know that postDocument delivers its outcome on the calling thread. If it does, the loop stops after exactly three failures. If it delivers elsewhere, the loop may start a few more uploads before the third failure is recorded, but it still stops once that happens. I don't want to block until each upload finishes: the observer has an onRetry callback that does nothing here, and an upload waiting for a retry signal could then hang the worker. Whether a failing upload can end in onRetry without ever reaching onError still has to be checked, since such a case would not be counted.

There is a cost to accept. If a repository does take failed documents out of the queue, today's loop passes over any number of them in one run, whereas the new one leaves after three in a row and the remaining documents wait for the next start. With three failures together the next upload would probably fail too, so I think waiting is right. A log line names the queue that is left, and it is written when the count reaches three, so it appears once for a streak.

The closing UploadEvent(true) stays where it is and keeps its value. Its comment says that listeners always get it, even when uploads failed, so it marks the end of the run and not its success. It will now also be posted after a queue has been left early, and both that comment and the description at the top of the file have to say so. Trip uploads still post nothing to the bus.

Tests should use fake repositories. One whose trip queue always returns the same failing document should see three posts, followed by the transaction queue being read. The same should hold when the result is false and no error is raised. Two failures, a success and two more failures should not end the loop. For transactions, a false result should give UploadEvent(false), a true result UploadEvent(true), and the last event of every run should be true.

@@ -2,8 +2,9 @@
  * Uploads pending documents in the background, first every trip transaction document, then every
  * transaction document, each fetched one at a time from its repository and posted through an
  * observable whose results are logged. Transaction uploads also send an UploadEvent on NYBus for
- * each success or failure. A final UploadEvent(true) is posted once both queues report nothing
- * left.
+ * each success or failure. A queue whose uploads fail several times in a row is left for the next
+ * run. A final UploadEvent(true) is posted once each queue has either reported nothing left or
+ * been left in this way.
  */
 package com.ralrenor.fleetintelligencedevice.service;
 
@@ -20,6 +21,8 @@
 import com.ralrenor.fleetintelligencedevice.utils.UploadEvent;
 
 import dagger.android.DaggerIntentService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,19 +46,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DocumentTripTransaction doc = null;
-        // Keeps pulling with findForUpload until it returns null; whether a posted document leaves
-        // the queue is up to the repository.
-        while ((doc = mTripTransactionRepository.findForUpload(1)) != null) {
+        final FailureStreak tripFailures = new FailureStreak("trip transaction");
+        // Keeps pulling with findForUpload until it returns null or too many uploads in a row have
+        // failed; whether a posted document leaves the queue is up to the repository.
+        while (!tripFailures.isTooLong()
+                && (doc = mTripTransactionRepository.findForUpload(1)) != null) {
             // Trip uploads only log their outcome; no UploadEvent is posted for them.
             mTripTransactionRepository.postDocument(getApplicationContext(), doc)
                     .subscribe(new AndroObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean uploaded) {
+                            tripFailures.addResult(uploaded);
                             Log.d("rdx", "onSuccess uploaded: " + uploaded);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            tripFailures.addResult(false);
                             Log.d("rdx", "onError: " + e);
                         }
 
@@ -71,20 +78,26 @@
         }
 
         DocumentTransaction tranDoc = null;
-        while ((tranDoc = mTransactionRepository.findForUpload(1)) != null) {
+        // Counted apart from the trip queue, so trouble there does not shorten this one.
+        final FailureStreak tranFailures = new FailureStreak("transaction");
+        while (!tranFailures.isTooLong()
+                && (tranDoc = mTransactionRepository.findForUpload(1)) != null) {
 
             mTransactionRepository.postDocument(getApplicationContext(), tranDoc)
                     .subscribe(new AndroObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean uploaded) {
+                            tranFailures.addResult(uploaded);
                             // Each successful transaction upload tells NYBus subscribers with
-                            // UploadEvent(true); a failure below sends UploadEvent(false).
-                            NYBus.get().post(new UploadEvent(true));
+                            // UploadEvent(true); a false result, like an error below, sends
+                            // UploadEvent(false).
+                            NYBus.get().post(new UploadEvent(uploaded));
                             Log.d("rdx", "onSuccess uploaded: " + uploaded);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            tranFailures.addResult(false);
                             Log.d("rdx", "onError: " + e);
                             NYBus.get().post(new UploadEvent(false));
                         }
@@ -100,9 +113,40 @@
                     });
         }
 
-        // Posted after both loops even when nothing was uploaded or some uploads failed, so
-        // listeners always get a closing true event.
+        // Posted after both loops even when nothing was uploaded, some uploads failed or a queue
+        // was left early, so listeners always get a closing true event.
         NYBus.get().post(new UploadEvent(true));
 
     }
+
+    /**
+     * Counts how many uploads of one queue have failed in a row, so that a document which stays in
+     * the queue after failing cannot hold the worker thread for ever. The count is atomic because
+     * a result may arrive on another thread than the one that pulls the documents.
+     */
+    private static final class FailureStreak {
+
+        private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+        private final String mQueueName;
+        private final AtomicInteger mFailures = new AtomicInteger();
+
+        FailureStreak(String queueName) {
+            mQueueName = queueName;
+        }
+
+        /** Takes the result of one upload; a success starts the count afresh. */
+        void addResult(boolean uploaded) {
+            if (uploaded) {
+                mFailures.set(0);
+            } else if (mFailures.incrementAndGet() == MAX_FAILURES_IN_A_ROW) {
+                Log.d("rdx", "leaving the " + mQueueName + " queue for the next run");
+            }
+        }
+
+        /** Tells whether the queue should be left alone for the rest of this run. */
+        boolean isTooLong() {
+            return mFailures.get() >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
 }
